A parameter currently claims that its type is a prepared model element no matter what. This holds even when the parameter has no type, or when the preparator has nothing prepared for that type. Asking for the prepared type is also unsafe. The documentation promises null when the type is not prepared as a classifier, but a prepared element of another kind causes a cast failure instead. Both answers should agree. The yes/no question should be true only when a prepared classifier can actually be handed back. The lookup should return null rather than fail.

There are two related answers about a parameter's type. One is `isTypePreparedModelElement`. Its body is a bare `return true`, and the comment above it says it answers true even for a parameter without a type. The other is `getPreparedType`. It returns null when the element is not a `Parameter` or the parameter has no type. Otherwise it casts whatever `getPreparator().getPreparedElement(parameterType)` gives straight to `PreparedClassifier`.

Those two disagree, and the second can fail. Suppose something asks `isTypePreparedModelElement` first, which is how such a flag is normally used, and then follows up with `getPreparedType`. For an untyped parameter it is told "yes" and then gets null. The flag gives no information at all, so code that trusts it has to guard anyway. The documentation of `getPreparedType` says it returns null when the type "is not a prepared element of current preparator type". The unconditional cast does not deliver that. If the preparator holds a prepared element for the type that is not a `PreparedClassifier`, the cast throws `ClassCastException` instead of yielding null. The null the preparator gives for an unknown type passes the cast harmlessly. The wrong-kind case is the real crash.

The cause is simply that the flag was never tied to the lookup, and the lookup trusts the preparator's result blindly. I want `getPreparedType` to be the single source of truth. I want `isTypePreparedModelElement` to answer whether that source of truth yields something.

In `getPreparedType` I keep the early returns as they are. I hold the preparator's result in a local of type `Object`, so I rely on nothing about the declared return type of `getPreparedElement`. I hand it back only when it is an `instanceof PreparedClassifier`, and return null otherwise. The `instanceof` test covers both the null case and the wrong-kind case in one condition, which matches the existing documentation exactly. So that javadoc stays correct and needs no change. A short comment records why the check is there.

`isTypePreparedModelElement` then becomes `getPreparedType() != null`. Its javadoc currently says it always returns true, which would become false, so it is rewritten. The new text says the result is true only when the parameter has a type and the preparator holds a prepared classifier for it. The inline comment about answering true for every parameter goes away for the same reason.

I considered the alternative of keeping the flag as a looser "has a type" check, testing only `getType() != null`. That would still leave the flag true for types the preparator never prepared, which is exactly when a follow-up `getPreparedType` returns null. Deriving it from the lookup keeps the two permanently consistent and avoids duplicating the type and instance checks. I also considered letting the cast failure surface as an error. But the method's contract already promises null, and a template asking about a parameter type should not abort generation.

Some examples. A parameter whose type is a class `Order` that the preparator has prepared as a `PreparedClassifier` gives the same results before and after: true, and that prepared classifier. A parameter with no type currently gives true and null. Afterwards it gives false and null. A parameter whose type maps to a prepared element of a different kind currently answers true and then throws `ClassCastException` from `getPreparedType`. Afterwards it answers false and null. Return parameters follow the same rules, since neither method distinguishes them. For an element that is not a `Parameter`, both methods still fall through the existing instanceof guard, and the flag becomes false.

Callers that only use `getElementType`, `getSignature` or `isReturnParameter` are unaffected, since none of those touch these two methods. Templates that branch on `isTypePreparedModelElement` will probably now skip the prepared-type path for untyped or unprepared types, which is the intended difference. A test should pin down four cases: a typed, prepared parameter gives true and the classifier; an untyped parameter gives false and null; a type with no prepared element gives false and null; a type whose prepared element is not a classifier gives false and null without an exception.

@@ -119,11 +119,12 @@
 	 * Gets whether the type of this prepared parameter is a prepared model
 	 * element.
 	 * 
-	 * @return always <code>true</code>.
+	 * @return <code>true</code> if the parameter has a type and the current
+	 *         preparator holds a prepared classifier for it,
+	 *         <code>false</code> otherwise.
 	 */
 	public boolean isTypePreparedModelElement() {
-		// This answers true for every parameter, even one without a type.
-		return true;
+		return getPreparedType() != null;
 	}
 
 	/**
@@ -143,8 +144,13 @@
 		if (parameterType == null) {
 			return null;
 		} else {
-			return (PreparedClassifier) getPreparator().getPreparedElement(
-					parameterType);
+			Object prepared = getPreparator().getPreparedElement(parameterType);
+			// The preparator may hold no element for the type, or one of another kind; neither is
+			// a prepared type of this parameter.
+			if (prepared instanceof PreparedClassifier) {
+				return (PreparedClassifier) prepared;
+			}
+			return null;
 		}
 	}
 
